The create-place form can be opened with a suggested name, but there is no way to suggest a category. A caller that already knows what kind of place is being created, such as a café, still leaves the user to open the category dialog and find the entry by hand. Callers should be able to pass an optional category label when opening the form. Once the categories arrive from the server, a matching entry should be preselected and shown. When no label is given, or the label matches nothing, the form should behave exactly as it does now.

Today launch packs the coordinates, the deflect flag, a "from" string and a suggested name into the arguments. readArguments reads back all but the "from" string, and poiName prefills the name field. The category is different. selectedType starts null, and it changes only through the single-choice dialog in showTypeDialog. When loadPoiTypes finishes with a non-empty list, the UI runnable just sets the line to dialogTitle and attaches the click listener. A caller has no way to say which category it expects, even though the form already accepts a hint for the name.

I want an optional category label to travel the same way the name does. It goes into the arguments under a new "category" key, readArguments stores it in a private field, and the loaded list is matched against it. The match cannot happen in readArguments or initInputFields, because poiTypes is still empty then. The categories arrive only after onFlipAnimation, asynchronously, and the view update happens in the runOnUiThread block. So the match belongs in that block, in the branch where poiTypes.size()>0. A match sets both defaultType and selectedType to the loaded label and shows it on typeText. With no match, the line shows dialogTitle as it does now.

Both fields must be set because of how showTypeDialog works. It computes defaultItem by comparing each label with selectedType ignoring case, and only then resets selectedType to defaultType. With both holding the matched label, opening the dialog preselects that entry and leaves the choice in place. If I set only selectedType, the first opening of the dialog would overwrite it with the empty defaultType. For the same reason I store the label exactly as loaded rather than as the caller spelled it, so the dialog, the line and the submitted category all agree. Matching ignores case and trims the suggestion, the same equalsIgnoreCase comparison the dialog already uses.

The caller-facing side is a second launch that takes the category label before requestCode. The existing signature keeps working: it delegates with a null category, so every current caller gets the old arguments plus a missing "category" key. readArguments then sees null, and nothing changes. I prefer this to reusing the unused "from" string, whose meaning I don't want to guess, or to appending a label onto the name. The "category" key is only a fragment argument, so no server protocol is affected. addPoi still receives the label string exactly as if the user had tapped it.

One edge case is a repeat load. onFlipAnimation may run more than once, and each run posts a new UI step. If the suggestion stayed live, a second load could overwrite a category the user picked in the meantime. So the helper consumes the suggestion on its first attempt against a non-empty list, whether or not it matches. After that it returns null and the runnable falls back to dialogTitle. When the list is empty, the helper is never reached. The line shows the empty-category text as before, and the suggestion waits for a later load that does bring categories.

Two examples. Say the categories load as Cafe and Park, and the suggestion is "park". Today the line shows dialogTitle, selectedType is null, and a submit without opening the dialog sends an empty category. With the change, the line shows "Park", selectedType and defaultType are "Park", the dialog preselects index 1, and submit sends "Park". With the suggestion "Museum" and the same list, nothing matches. The line shows dialogTitle, selectedType stays null, the category sent is empty, and that is today's behaviour.

Cancelling the dialog still sets selectedType to null, so a user can drop the suggested category just as they can drop one they picked. The existing comment on the UI runnable claims two categories always show the dialog title. That becomes false when a suggestion matches, so I rewrite it. The readArguments comment also gains a word on the new key.

A test should check these cases. An old-style launch leaves selectedType null after the categories load. A matching suggestion in a different case yields the loaded spelling on the line and in the submitted category. A non-matching suggestion leaves dialogTitle. A second load after the user picks a different entry does not restore the suggestion.

@@ -69,6 +69,11 @@
     String defaultType = "";
 
     private String poiName;
+    /**
+     * Category label suggested by the caller through launch, or null when none was given. It is
+     * consumed by the first load that returns categories and only applied if a label matches.
+     */
+    private String suggestedCategory;
     private int typeIndex;
     private View contentView;
 
@@ -142,10 +147,18 @@
                     @Override
                     public void run() {
                         // Example: two parsed categories give size 2, so the line shows the dialog
-                        // title and opens the dialog on tap. Zero categories leave it without a
-                        // listener, showing the empty-category text.
+                        // title, or the label matching the suggested category, and opens the
+                        // dialog on tap. Zero categories leave it without a listener, showing the
+                        // empty-category text.
                         if(poiTypes.size()>0){
-                            typeText.setText(dialogTitle);
+                            String matched = matchSuggestedCategory();
+                            if(matched != null){
+                                defaultType = matched;
+                                selectedType = matched;
+                                typeText.setText(matched);
+                            }else{
+                                typeText.setText(dialogTitle);
+                            }
                             typeText.setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
@@ -169,15 +182,36 @@
     }
 
     /**
+     * Returns the loaded label that matches suggestedCategory ignoring case, or null when no
+     * category was suggested or none matches. The suggestion is used up by the first call, so a
+     * later reload never overrides what the user picked.
+     */
+    private String matchSuggestedCategory(){
+        if(TextUtils.isEmpty(suggestedCategory)){
+            return null;
+        }
+        String wanted = suggestedCategory.trim();
+        suggestedCategory = null;
+        for(int i=0;i<poiTypes.size();i++){
+            String name = ((PoiType)poiTypes.get(i)).name;
+            if(name != null && name.equalsIgnoreCase(wanted)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires fragment arguments, which launch always supplies. A missing lat or lon falls back
      * to 255000000 and a missing d falls back to 1. The values go into inherited fields that
-     * submitListener later passes to addPoi.
+     * submitListener later passes to addPoi. A missing category leaves no suggestion.
      */
     private void readArguments(){
         Bundle bundle=getArguments();
         lonGps = bundle.getLong("lon", 255000000);
         latGps = bundle.getLong("lat", 255000000);
         poiName = bundle.getString("name");
+        suggestedCategory = bundle.getString("category");
         int d = bundle.getInt("d", 1);
         need2Deflect = d;
         new StringBuilder("=======lat==").append(latGps).append("lon = ").append(lonGps).toString();
@@ -219,11 +253,19 @@
      * is still overwritten.
      */
     public static void launch(Activity context,long lati,long longi,int d,String from,String nameForRecommandKey,int requestCode){
+        launch(context, lati, longi, d, from, nameForRecommandKey, null, requestCode);
+    }
+    /**
+     * Same as the launch above, with an optional category label that is preselected once the
+     * categories load, if one of them matches it ignoring case. A null label suggests nothing.
+     */
+    public static void launch(Activity context,long lati,long longi,int d,String from,String nameForRecommandKey,String category,int requestCode){
         Bundle args = new Bundle();
         args.putLong("lat", lati);
         args.putLong("lon", longi);
         args.putString("from", from);
         args.putString("name", nameForRecommandKey);
+        args.putString("category", category);
         args.putInt("d", d);
         // The static field is set from the argument of the same name, and the submit callback
         // reports its result under that code.
